Start-up navigation runs as a side effect of composing the UI, and users feel it. Recreating the activity, for example by rotating the device, throws them back to the splash screen from wherever they were. Back from the main, web or game screen lands on the splash screen, which forwards them again. The list request is also repeated whenever the splash content recomposes.

Request the list once per splash visit, choose the destination once, and drop the splash screen from history. After recreation, keep the current screen, including the game's input or countdown step and chosen duration.

The root of the problem is that composable bodies are doing work that belongs in effects. Greeting declares the NavHost and then calls navController.navigate("SplashScreen") straight from its body. CreateItems calls viewModel.getList() and several navigate functions in the same way. Compose may run a body as often as it likes, so each of these calls can happen more often than the author intends.

The call in Greeting is the most damaging one. The NavHost already has SplashScreen as its startDestination, so on a fresh start the extra call pushes a second splash entry on top of the first. On recreation it is worse. rememberNavController restores the saved back stack, for example one with GameScreen on top, and then Greeting pushes SplashScreen over it. The view model survives the recreation and its LiveData still holds the old values, so the splash screen probably forwards at once, but to a fresh entry that has lost its state.

CreateItems has a related fault. After navigating it calls popBackStack("SlashScreen", false), and no route in the graph has that spelling, so the call finds nothing to pop. Correcting the spelling would not help either. Popping to SplashScreen with inclusive set to false removes everything above the splash entry, which includes the screen just opened. What is needed is a navigation that removes the splash entry as part of the same operation, and popUpTo with inclusive = true inside the navigate options does exactly that.

Take a response with code 0 and a link on a fresh start. Under the present lines the stack is SplashScreen, SplashScreen, and then at least one WebScreen entry, because the navigate call can run again if CreateItems recomposes. Back eventually uncovers a splash entry, which reads the same response and opens the web route again. Under the new lines the stack starts as a single SplashScreen and becomes a single WebScreen entry, so Back leaves the activity.

Now take a user on GameScreen who has entered 90 seconds and rotates the device. Today the splash route is pushed, and any new game entry begins at Screen.Input with timeInSec equal to 0. With the new lines nothing navigates on recreation, so the restored GameScreen entry stays on top. Its saved state gives back Screen.Countdown and 90.

That second half is why MyApp has to change too. Removing the stray navigation keeps the route, but screen is held in a plain remember and timeInSec is an ordinary local variable, so both would still start over. I move both to rememberSaveable. Saving only screen would be a mistake, because the countdown would then be restored with a duration of 0. Screen is probably an enum, which can be saved without a custom saver, and that is still worth confirming. How much of a running countdown survives is up to CountdownScreen; MyApp only hands it the chosen duration again.

For the request I use a LaunchedEffect keyed on viewModel. It runs when CreateItems enters the composition and does not run again when a LiveData value arrives. I considered moving the call into onCreate, but that would send a request on every recreation, even when the user has long left the splash screen. Tying the request to the splash content keeps it where the answer is used. A rotation during the splash screen still sends a new request, which is acceptable because that is a new visit to the content.

The choice of destination becomes a plain function, startupRoute, which returns a route, or null while there is nothing to act on. I want this separate because the present control flow hides its precedence. A non-zero code navigates to MainScreen and returns early. A zero code navigates to the web route and then falls through to the error check, so an error value of "error" puts GameScreen on top of it. The function keeps that visible order: a non-zero code first, then the failure, then the link.

The function takes simple values and not the response object, so a unit test can call it without building a view model. With hasResponse true and opensLink false it returns "MainScreen", whatever the failure flag says. With hasResponse true, opensLink true and failed false it returns "WebScreen?url=" followed by the link. With hasResponse and failed both false it returns null. A missing link still becomes the text "null", as it does today, and the link still goes into the route unencoded. Changing either would alter what WebDestination receives, and that is a separate question.

The navigation itself runs in a second LaunchedEffect, keyed on the chosen route, so an unchanged route does not navigate again. One gap remains. The splash content can stay composed for a moment while the next screen replaces it, and a late LiveData value could then produce a different route. Without protection, that would push a second destination. leaveSplash therefore checks that the current destination is still the splash route and does nothing otherwise. The consequence is that the first decision stands: an "error" that arrives after the web route has opened no longer brings up the game.

The misspelled route is a good argument for declaring the route strings once. The graph and the navigating code then share the same constants, and a typo in a constant's name fails to compile. The values stay exactly as they are, because MainScreen receives the navController and probably uses these route strings directly. I keep the web route as a prefix, to which the graph appends the {url} placeholder and startupRoute appends the link.

The main compatibility risk is code that counts on a splash entry lying below the current screen. MainScreen is the likely candidate, since it holds the controller. Navigating to "SplashScreen" by name continues to work, but popping back to it would find nothing, so its use of the controller has to be checked. The signatures of MyApp, Greeting and CreateItems stay the same. ActivityScenario.launch(MainActivity::class.java) needs nothing new, and the test helper that finds a WebView through the scenario should still find one after a zero code.

Some nearby behaviour I deliberately leave alone. An error value other than "error" is still only logged and does not move the user on. The Crossfade content in MyApp still reads screen and not the lambda's own argument, which concerns how the animation looks and not whether the user's place is kept. The existing log calls also stay in the composable body, since logging again on recomposition does no harm.

Beyond the table for startupRoute, tests should pin down the stack and the state. After a zero code, the previous back stack entry should be null and a Back press should finish the activity. After scenario.recreate() on GameScreen, the current route should still be GameScreen, with the countdown showing the same duration. A counting fake behind the view model should see one request for one splash visit, even when a response arrives and the content recomposes.

@@ -4,7 +4,8 @@
  * progress bar and CreateItems, which calls ViewMod.getList() and watches its LiveData. A non-zero
  * result code leads to MainScreen, a zero code opens WebScreen with the returned link, and an
  * error value of "error" opens the game route. On that route, MyApp switches between an input
- * screen and a countdown.
+ * screen and a countdown. The splash screen leaves the back stack as soon as a route is chosen,
+ * and a recreated activity stays on the route it was showing.
  */
 package com.syrotia
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,15 @@
 
 import kotlinx.coroutines.delay
 
+// Routes of the navigation graph, declared once so that the graph and the code that navigates
+// always agree on the spelling.
+private const val SPLASH_ROUTE = "SplashScreen"
+private const val MAIN_ROUTE = "MainScreen"
+private const val GAME_ROUTE = "GameScreen"
+
+// The graph appends the {url} placeholder to this prefix, startupRoute appends the link.
+private const val WEB_ROUTE_PREFIX = "WebScreen?url="
+
 class MainActivity : ComponentActivity() {
   /**
    * Scoped to the activity by viewModels(), so the same instance survives configuration changes
@@ -61,8 +72,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent {
-      // Remembered so the controller and its back stack persist across recompositions of this
-      // content.
+      // Remembered so the controller persists across recompositions of this content. Its back
+      // stack is also saved with the activity, so nothing may navigate merely because the content
+      // is composed again.
       val navController = rememberNavController()
 
       SyroTiaTheme {
@@ -77,12 +89,12 @@
 @Composable
 fun MyApp() {
     // Written by onStart just before the screen switch, then read when the Countdown branch
-    // composes.
-    var timeInSec = 0
+    // composes. Saved together with the screen, so a restored countdown gets its duration back.
+    var timeInSec by rememberSaveable { mutableStateOf(0) }
     Surface(color = MaterialTheme.colorScheme.background) {
-        // Remembered state; assigning it recomposes the content and starts the Crossfade
-        // animation.
-        var screen by remember { mutableStateOf(Screen.Input) }
+        // Saved state that outlives activity recreation; assigning it recomposes the content and
+        // starts the Crossfade animation.
+        var screen by rememberSaveable { mutableStateOf(Screen.Input) }
         Crossfade(targetState = screen, label = "") {
             when (screen) {
                 // InputScreen2 reports a number of seconds through onStart, which is stored and
@@ -107,29 +119,26 @@
     // Declares four string routes; SplashScreen is the start destination.
     NavHost(
         navController,
-        startDestination = "SplashScreen"
+        startDestination = SPLASH_ROUTE
     ) {
-        composable("MainScreen") {
+        composable(MAIN_ROUTE) {
             MainScreen(navController)
 
         }
-        // "url" is an optional query argument read by WebDestination; CreateItems places the link
+        // "url" is an optional query argument read by WebDestination; startupRoute places the link
         // into this route unencoded.
         composable(
-            "WebScreen?url={url}"
+            WEB_ROUTE_PREFIX + "{url}"
         ) { backStackEntry ->
             WebDestination(backStackEntry)
         }
-        composable("SplashScreen") {
+        composable(SPLASH_ROUTE) {
             SplashScreen(navController, viewModel)
         }
-        composable("GameScreen") { backStackEntry ->
+        composable(GAME_ROUTE) { backStackEntry ->
             AppDestination(backStackEntry)
         }
     }
-
-    // Runs during composition, each time Greeting composes, navigating to the start route.
-    navController.navigate("SplashScreen")
 }
 
 
@@ -173,32 +182,64 @@
     // Both states are null until the LiveData emits a value.
     val todoItemsState = viewModel.todoItems.observeAsState()
     val errorState = viewModel.error.observeAsState()
-    // Called on every composition of CreateItems, not only the first.
-    viewModel.getList()
+    // Runs when CreateItems enters the composition, not when a LiveData value recomposes it.
+    LaunchedEffect(viewModel) {
+        viewModel.getList()
+    }
     Log.e("TAG", "CreateItems: " + todoItemsState.value?.msg)
-    if (todoItemsState.value != null) {
-        // Non-zero code goes to MainScreen; code 0 opens the web route with data.link, where a
-        // null link becomes the text "null".
-        if (todoItemsState.value!!.code != 0) {
-            navController.navigate("MainScreen")
-            return
-        } else {
-            val url = todoItemsState.value?.data?.link.toString()
-            navController.navigate("WebScreen?url=$url")
-            navController.popBackStack("SlashScreen", false)
-        }
-    }
-
-    // Only the exact value "error" navigates to the game route; any other error is only logged.
     if (errorState.value != null) {
         Log.e("TAG", "viewModel.error: ${errorState.value}")
-        if (errorState.value == "error"){
-            navController.navigate("GameScreen")
-            navController.popBackStack("SlashScreen", false)
-        }
-    }
-
-
+    }
+
+    // A null link becomes the text "null". Only the exact error value "error" counts as a failure;
+    // any other error is only logged.
+    val response = todoItemsState.value
+    val route = startupRoute(
+        hasResponse = response != null,
+        opensLink = response?.code == 0,
+        link = response?.data?.link.toString(),
+        failed = errorState.value == "error",
+    )
+    // Keyed on the route, so recomposing with an unchanged decision does not navigate again.
+    LaunchedEffect(route) {
+        if (route != null) {
+            navController.leaveSplash(route)
+        }
+    }
+}
+
+/**
+ * Chooses the route that follows the splash screen, or returns null while there is nothing to act
+ * on yet.
+ *
+ * A response that does not open a link always leads to the main screen. Otherwise a failure leads
+ * to the game, even if a response is held as well, and only then is [link] opened.
+ */
+internal fun startupRoute(
+    hasResponse: Boolean,
+    opensLink: Boolean,
+    link: String,
+    failed: Boolean,
+): String? = when {
+    hasResponse && !opensLink -> MAIN_ROUTE
+    failed -> GAME_ROUTE
+    hasResponse -> WEB_ROUTE_PREFIX + link
+    else -> null
+}
+
+/**
+ * Replaces the splash screen with [route], so that Back does not return to the splash screen.
+ *
+ * The splash content can stay composed briefly after it has been left. A decision that arrives
+ * that late is ignored, because the splash route is no longer the current destination.
+ */
+private fun NavHostController.leaveSplash(route: String) {
+    if (currentDestination?.route != SPLASH_ROUTE) {
+        return
+    }
+    navigate(route) {
+        popUpTo(SPLASH_ROUTE) { inclusive = true }
+    }
 }
 
 @Composable
